The gallery claims to show photos and videos newest first, but it orders them by when MediaStore indexed each file, not by when the file was taken. After a backup restore, a copy from a computer or a rescan, years-old pictures jump to the top of "recent" and crowd out what was just shot. Within one second, entries also tie and fall into an arbitrary order. The grid should be ordered by capture time and fall back to the indexing time only when a file records no usable capture time. A bogus capture time from a wrong camera clock should not pin an entry to the top.

Today queryTable reads three or four columns from each table: _ID, DATA, DATE_ADDED and, for images, ORIENTATION. The bean's date comes only from DATE_ADDED, multiplied by 1000 because that column is in seconds. query then sorts the merged image and video list by that date, descending. So the whole ordering of the grid rests on DATE_ADDED.

DATE_ADDED is the moment the media scanner or an inserting app put the row into MediaStore. For a photo shot on the device a moment ago it is close to the capture time. For anything that arrives later it is not: a restored backup, pictures received from another device, a folder copied over USB, or a full rescan after an update. All of those get a DATE_ADDED of "now", so a holiday photo from years back is treated as the newest item and pushed above the pictures the user just took. In a screen whose loader is named getRecentPhotosOrVideoes, that is the wrong answer. It is also inconsistent within the program: the camera screen builds its time machine bean with setDate(System.currentTimeMillis()), which is a capture time, so the date field already means "when it was taken" for that entry and "when it was indexed" for everything from the queries.

There is a second, smaller symptom. DATE_ADDED has only one-second resolution. A burst of shots, or a photo and a short clip taken within the same second, all share one value. The sort then cannot separate them and falls back on list position, and images are always appended before videos.

MediaStore already keeps the value I want. Both the image and the video tables have a DATE_TAKEN column, Images.ImageColumns.DATE_TAKEN and Video.VideoColumns.DATE_TAKEN. It is filled from EXIF or container metadata and is in milliseconds, so it also resolves sub-second order. I use those two constants rather than MediaColumns.DATE_TAKEN, because they are the per-table columns the rest of the query style already follows: the projection already distinguishes image-only columns like ORIENTATION. So I add DATE_TAKEN to both projections and look up its index next to the others with getColumnIndexOrThrow, choosing the constant by type the same way the projection does.

DATE_TAKEN is not always usable, so I do not read it blindly. Files without metadata, such as screenshots from some tools, downloaded images or edited copies, have it null or 0. cursor.getLong on a null gives 0, which would sort the entry as if it were from 1970 and sink it to the very bottom. That is worse than today's behaviour. So the date logic moves into a small private helper, readDate. It returns DATE_TAKEN when it is present and positive. Otherwise it returns DATE_ADDED times 1000, exactly what the bean gets today. Rows without a capture date therefore keep their current date, and only rows with one get a new date.

I also want a sanity check in the other direction. A camera with a wrong clock, or metadata written by a careless app, can carry a capture time years in the future. Trusting that would pin the entry at the top of the grid forever, which is the same kind of wrong ordering I am fixing. A file cannot really have been taken after it was added to MediaStore. But EXIF times are local times without an offset, so a correct capture date can appear several hours later than DATE_ADDED. I allow a tolerance of one day, held in a private constant MAX_TAKEN_AFTER_ADDED_MS. A DATE_TAKEN more than a day after DATE_ADDED is treated as unreliable, and the helper falls back to DATE_ADDED. The check only applies when DATE_ADDED is itself positive; if a row had no DATE_ADDED, every real capture date would exceed zero plus a day and be thrown away in favour of 0.

A concrete case: an image taken on 1 January 2015 has DATE_TAKEN 1420070400000. It was restored from a backup, so DATE_ADDED is 1700000000. A video was shot and indexed shortly before the restore, with DATE_TAKEN 1689999990000 and DATE_ADDED 1690000000. Under the present lines the image gets 1700000000000 and the video 1690000000000, so the old image is listed first. Under the new lines the image gets 1420070400000, because its capture date is well before the date added. The video gets 1689999990000 and is listed first, as it should be.

Two edge inputs. An image whose DATE_TAKEN is null and DATE_ADDED is 1500 gets 1500000 under both the old and new code. An image with DATE_TAKEN 1900000000000 and DATE_ADDED 1700000000 fails the one-day check, since 1900000000000 is far beyond 1700000000000 plus 86400000. It gets 1700000000000, the same value it has today, instead of jumping to the top.

I considered changing the database ORDER BY from DATE_ADDED to DATE_TAKEN instead. That alone does nothing useful: query re-sorts the merged list in Java by the bean's date, and that sort decides the final order. So I leave the cursor's DATE_ADDED DESC order as it is. Collections.sort is stable, so entries with exactly equal dates keep the cursor order, newest added first, with images before videos. That is a sensible tie-break and matches what happens today.

I also considered normalising the date in the comparator instead of at read time. That would leave the bean carrying the indexing time while being sorted by something else. The Parcelable would keep writing a date that is not the one the grid used. Reading the right value into the bean keeps a single meaning for the field, and writeToParcel and the parcel constructor need no change, because the field's type and position stay the same.

Nothing in the public surface changes. getRecentPhotosOrVideoes and fetchPhotoWithBucketId keep their signatures and still return newest-first lists. The bucket selection stays BUCKET_ID=? on both tables, and delete is untouched. Callers only see a different order when capture and indexing times disagree. The comments need mending where they now lie: the header that says beans carry a "date in milliseconds", the date field's description, the example in query that talks about items "added" at given seconds, and the note next to setDate that says DATE_ADDED is what the bean keeps.

A test against a fake content provider or an in-memory cursor should pin down four things. A row with a valid DATE_TAKEN sorts by it even when its DATE_ADDED is newer than another row's. A row with DATE_TAKEN null or 0 gets DATE_ADDED times 1000. A row with DATE_TAKEN more than a day after DATE_ADDED also falls back. Images and videos still interleave by the resulting value, and album mode still leaves videos out.

@@ -1,8 +1,9 @@
 /*
  * Models one gallery entry and carries it between screens as a Parcelable, with the parcel
  * constructor reading fields in the order writeToParcel writes them. The static queries load
- * MediaStore images, and videos unless in album mode, into beans with path, content uri, date in
- * milliseconds and, for images, orientation degree. They then sort the beans newest first. delete
+ * MediaStore images, and videos unless in album mode, into beans with path, content uri, capture
+ * date in milliseconds (or the date added, when no sound capture date is recorded) and, for
+ * images, orientation degree. They then sort the beans newest first. delete
  * removes the file, then the MediaStore row, by uri when it is a content uri, else by path in the
  * table chosen by mType.
  */
@@ -36,7 +37,8 @@
      */
     public int mType;
     /**
-     * Milliseconds since the epoch; the sort in query orders entries by it.
+     * Milliseconds since the epoch at which the entry was taken, or, when MediaStore records no
+     * usable capture date, at which it was added; the sort in query orders entries by it.
      */
     private long date;
     /**
@@ -209,8 +211,9 @@
 
     private static ArrayList<PhotoSourceBean> query(Context context, String selection,
                                                     String[] args, boolean isAlbumMode) {
-        // Both tables append to one list, and the sort below interleaves them by date. For
-        // example, a video added at 2000 s (2000000 ms) comes before an image added at 1500 s.
+        // Both tables append to one list, and the sort below interleaves them by capture date.
+        // For example, a video taken at 2000000 ms comes before an image taken at 1500000 ms,
+        // even when the image was added to MediaStore later. Equal dates keep the cursor order.
         ArrayList<PhotoSourceBean> list = new ArrayList<>();
         queryTable(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args,
                 ItemType.IMAGE, list);
@@ -225,12 +228,14 @@
     private static void queryTable(Context context, Uri table, String selection, String[] args,
                                    int type, List<PhotoSourceBean> out) {
         // Only images ask for ORIENTATION; for videos degreeIndex is -1 below, so their degree is
-        // never set and stays 0.
+        // never set and stays 0. Both tables ask for their DATE_TAKEN column, which holds the
+        // capture time in milliseconds and is null or 0 for files that record none.
         String[] projection = type == ItemType.IMAGE
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION}
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.ORIENTATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_ADDED};
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DATE_TAKEN};
         Cursor cursor = context.getContentResolver().query(table, projection, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -240,6 +245,9 @@
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+            int takenIndex = cursor.getColumnIndexOrThrow(type == ItemType.IMAGE
+                    ? MediaStore.Images.ImageColumns.DATE_TAKEN
+                    : MediaStore.Video.VideoColumns.DATE_TAKEN);
             int degreeIndex = type == ItemType.IMAGE
                     ? cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION) : -1;
             while (cursor.moveToNext()) {
@@ -249,8 +257,9 @@
                 // The row's _ID is appended to the table uri, e.g. id 42 gives the table uri
                 // followed by /42; delete later uses this uri to remove the row.
                 bean.setUri(ContentUris.withAppendedId(table, cursor.getLong(idIndex)));
-                // DATE_ADDED is in seconds; the bean keeps milliseconds, as the camera does.
-                bean.setDate(cursor.getLong(dateIndex) * 1000L);
+                // The bean keeps the capture time in milliseconds, as the camera does; readDate
+                // falls back to DATE_ADDED, which is in seconds, when there is no usable one.
+                bean.setDate(readDate(cursor, takenIndex, dateIndex));
                 if (degreeIndex >= 0) {
                     bean.setDegree(cursor.getInt(degreeIndex));
                 }
@@ -259,6 +268,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * How far a capture date may lie after the date added and still be trusted. EXIF times are
+     * local times without an offset, so a sound capture date can appear some hours late.
+     */
+    private static final long MAX_TAKEN_AFTER_ADDED_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The date of the cursor's row in milliseconds. DATE_TAKEN is already in milliseconds and is
+     * used when it is set, positive and not more than {@link #MAX_TAKEN_AFTER_ADDED_MS} after
+     * DATE_ADDED; a capture date far after the file was added comes from a wrong clock. Otherwise
+     * DATE_ADDED, which is in seconds, is scaled to milliseconds and used instead.
+     */
+    private static long readDate(Cursor cursor, int takenIndex, int addedIndex) {
+        long added = cursor.getLong(addedIndex) * 1000L;
+        if (cursor.isNull(takenIndex)) {
+            return added;
+        }
+        long taken = cursor.getLong(takenIndex);
+        if (taken <= 0 || (added > 0 && taken > added + MAX_TAKEN_AFTER_ADDED_MS)) {
+            return added;
+        }
+        return taken;
     }
 
     /**
